Every search in FlexFindPathsUtils walks the whole tree below the base path, however deep it goes. A caller who only wants matches near the top, for example files directly inside a folder or one level below it, has to walk everything and filter the results afterwards. Linked directories are followed as well, so the walk has no bound at all. I want an optional maximum depth, fixed when the finder is created, that all four searches respect. A finder created as today must behave exactly as it does now, and a depth below 1 should be rejected.

Today every search goes through one of two recursive walkers. The three file searches use findRecursively with a predicate: nameMatch, endsWithMatch or regexMatch. The directory search uses findRecursivelyDirectoryName. Both walkers list a directory, test the entries they care about and call themselves on every subdirectory. Nothing records how far below mBaseFile the current directory lies, so nothing can stop the descent. The comment on the file walk also says that Files.isDirectory follows symbolic links. A linked directory is therefore entered like any other, and the only limits on the walk are the tree itself and the stack.

The need is simple. Callers should be able to say how deep to look. A tree with a build output or a vendored dependency folder under it can be large, and a search for a configuration file that sits at the top or one level down should not have to visit all of it. Filtering the result afterwards does not help, because the whole cost is the walk. It also cannot tell a shallow match from a deep one without redoing the path arithmetic.

The depth belongs to the finder and not to each call. The class already separates the fixed part, mBaseFile, which is set in the constructor, from the per-query part, which is held in mMatchPath, mMatchString and mPattern. How far to search is a property of where you search, so it sits beside mBaseFile as a final field, mMaxDepth, set by a new two-argument constructor. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Every caller that builds a finder today, including new FlexFindPathsUtils(mDir), keeps an effectively unlimited walk, and none of the public search signatures changes. Adding a depth parameter to each of the four public methods would double the public surface for no gain.

I count levels so that the entries directly inside the base path are level 1. That fits the class: the base itself is never tested, by either walker, so a level 0 containing only the base would never match anything. For that reason the new constructor rejects any depth below 1 with an IllegalArgumentException. A finder that silently finds nothing would be harder to debug. FlexRuntimeException stays for listing failures, as it is used now.

Both walkers get an extra pDepth parameter, which gives the level of the entries in the directory being listed. The public entry points start at 1, and each recursive call passes pDepth + 1. Recursion happens only while pDepth is below mMaxDepth. With the default Integer.MAX_VALUE that test always holds for any real tree, so the default behaviour is identical. I also considered checking the depth at the top of the walker and returning early. That would still call the walker on directories that are never used, so guarding the recursive call is cleaner.

The file walk and the directory walk treat a directory at the deepest level differently, and that is deliberate. In findRecursively, directories are never tested, only files. A directory at the deepest level is therefore simply not entered, and its contents are out of range. In findRecursivelyDirectoryName the directory is the candidate. A directory at the deepest level is still compared with isMatchName and may be reported, but it is not searched. This keeps the rule uniform: every entry up to level mMaxDepth is considered, and nothing deeper is.

Take the small tree the tests build. The base holds app.xml, myapp.xml and a conf directory, and conf holds another app.xml and a nested conf directory. Today findFileWithName("app.xml") yields app.xml and conf/app.xml, and findDirectoryWithName("conf") yields conf and conf/conf. A finder created with a depth of 1 returns only app.xml for the first search: conf is at level 1, so it is not entered. For the second it returns only conf: conf is tested at level 1 and matches, but conf/conf is at level 2 and is never reached. With a depth of 2, both searches give today's results again.

findFilesEndingWith("app.xml") works the same way. Today it gives app.xml, conf/app.xml and myapp.xml. At depth 1 it gives app.xml and myapp.xml, in whatever order the directory stream yields them, which is the same ordering the code already depends on. The regex search shares findRecursively, so a depth limit cuts it the same way. Its whole-path matching is unaffected, because the predicates still see the full path of each entry.

A finite limit has a useful side effect that I should state in the comment rather than leave implicit. Since linked directories are followed, a link that points back to an ancestor makes today's walk recurse until the stack runs out. With a limit, the walk stops after mMaxDepth levels and returns what it found. The default stays unlimited, so I am not changing that behaviour for existing callers. I only document that the limit bounds it.

Several comments need mending so they stay true. The class header should say that an optional maximum depth bounds the walk and that the default has no bound. The field needs a short note on how levels are counted. The symbolic-link comment in findRecursively should say that linked directories are followed only down to the limit. The comment in the directory walk says nested directories of the same name are all reported, which now holds only within the limit, and it should also say that a directory at the deepest level is tested but not searched. The note on the non-directory base path still holds: both walkers still return at once when pPath is not a directory, whatever the depth.

The private helpers findRecursivelyFileName and findRecursivelyFilesEndingWith keep their one-argument shape and pass 1 to findRecursively. findFilesMatchingRegex passes 1 directly, and findDirectoryWithName calls findRecursivelyDirectoryName with mBaseFile and 1. isMatchName and the predicates stay as they are. The accumulator handling is untouched as well: clear, walk, hand out, replace.

Tests should pin down several things. The default constructor must give exactly the current sets for all four searches. Depth 1 on the test tree must give the results above, for the file name search, the directory name search and the ending search. Depth 2 must match the unlimited results on that tree. A depth of 0 or a negative depth must throw IllegalArgumentException. A depth-limited finder on a base that is a file must still return an empty list.

@@ -4,7 +4,9 @@
  * directory's last name element. Each public search stores its query in instance fields and clears
  * the shared accumulator mMatchingPaths. It then walks the tree recursively, and the tests read
  * those fields during the walk. Finally it hands the filled list to the caller and installs a
- * fresh one, so calls on one instance must not overlap.
+ * fresh one, so calls on one instance must not overlap. An optional maximum depth, counted from 1
+ * for the entries directly inside the base path, bounds how far the walk descends; by default
+ * there is no bound.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -23,6 +25,11 @@
 
 public class FlexFindPathsUtils {
     private final Path mBaseFile;
+    /**
+     * Deepest level whose entries are considered; the entries directly inside mBaseFile are level
+     * 1. Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxDepth;
     private Path mMatchPath;
     private String mMatchString;
     private Pattern mPattern = null;
@@ -52,7 +59,21 @@
     });
 
     public FlexFindPathsUtils(final Path pFile) {
+        this(pFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits every search to pMaxDepth levels below pFile: 1 considers only the entries directly
+     * inside pFile, 2 also those of its subdirectories, and so on.
+     */
+    public FlexFindPathsUtils(final Path pFile,
+                              final int pMaxDepth) {
+        if (pMaxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1, got "
+                                                       + pMaxDepth);
+        }
         mBaseFile = pFile;
+        mMaxDepth = pMaxDepth;
     }
 
     public List<Path> findFileWithName(final String pMatchString) {
@@ -67,7 +88,7 @@
     }
 
     private void findRecursivelyFileName(final Path pPath) {
-        findRecursively(pPath, nameMatch);
+        findRecursively(pPath, 1, nameMatch);
     }
 
     private boolean isMatchName(Path pPath) {
@@ -86,19 +107,24 @@
     }
 
     private void findRecursivelyFilesEndingWith(final Path pPath) {
-        findRecursively(pPath, endsWithMatch);
+        findRecursively(pPath, 1, endsWithMatch);
     }
 
     public List<Path> findFilesMatchingRegex(final String pPattern) {
         mPattern = Pattern.compile(pPattern);
         mMatchingPaths.clear();
-        findRecursively(mBaseFile, regexMatch);
+        findRecursively(mBaseFile, 1, regexMatch);
         final List<Path> files = mMatchingPaths;
         mMatchingPaths = new ArrayList<>();
         return files;
     }
 
+    /**
+     * Walks pPath, whose entries lie at level pDepth below the base, and enters a subdirectory
+     * only while pDepth is below mMaxDepth.
+     */
     private void findRecursively(final Path pPath,
+                                 final int pDepth,
                                  final Predicate<Path> predicate) {
         // A base path that is not a directory yields an empty result.
         if (!Files.isDirectory(pPath)) {
@@ -108,9 +134,13 @@
                 pPath)) {
             for (final Path firstLevelPath : firstLevelPaths) {
                 // Files.isDirectory follows symbolic links by default, so linked directories are
-                // descended too; only non-directory entries are tested.
+                // descended too, but only down to mMaxDepth; a finite limit also stops a link back
+                // to an ancestor from recursing without end. Only non-directory entries are
+                // tested, and a directory at the deepest level is not entered.
                 if (Files.isDirectory(firstLevelPath)) {
-                    findRecursively(firstLevelPath, predicate);
+                    if (pDepth < mMaxDepth) {
+                        findRecursively(firstLevelPath, pDepth + 1, predicate);
+                    }
                 } else {
                     if (predicate.test(firstLevelPath)) {
                         mMatchingPaths.add(firstLevelPath);
@@ -129,13 +159,14 @@
         mMatchPath = Paths.get(pMatchString);
         mMatchString = pMatchString;
         mMatchingPaths.clear();
-        findRecursivelyDirectoryName(mBaseFile);
+        findRecursivelyDirectoryName(mBaseFile, 1);
         final List<Path> files = mMatchingPaths;
         mMatchingPaths = new ArrayList<>();
         return files;
     }
 
-    private void findRecursivelyDirectoryName(final Path pPath) {
+    private void findRecursivelyDirectoryName(final Path pPath,
+                                              final int pDepth) {
         if (!Files.isDirectory(pPath)) {
             return;
         }
@@ -144,12 +175,15 @@
             for (final Path firstLevelPath : firstLevelPaths) {
                 if (Files.isDirectory(firstLevelPath)) {
                     // A matching directory is added before its contents are searched, so nested
-                    // directories of the same name are all reported, each parent before its
-                    // children; the base itself is never tested, and files are ignored.
+                    // directories of the same name down to mMaxDepth are all reported, each parent
+                    // before its children; the base itself is never tested, and files are ignored.
+                    // A directory at the deepest level is still tested but not searched.
                     if (isMatchName(firstLevelPath)) {
                         mMatchingPaths.add(firstLevelPath);
                     }
-                    findRecursivelyDirectoryName(firstLevelPath);
+                    if (pDepth < mMaxDepth) {
+                        findRecursivelyDirectoryName(firstLevelPath, pDepth + 1);
+                    }
                 }
             }
         } catch (final IOException pE) {
